When the status fetch finds that the page no longer has a linked account, the stored username and settings URL are wiped and the upsell page is redrawn, and nothing else happens. The screen cannot acknowledge that the user has just unlinked an account, because by then the name is gone. Let a screen that asks for it be told, once the page is redrawn, which stored account turned out to be unlinked. A response without any page should not count as an unlink. Screens that don't ask must behave exactly as they do today.

When a usable response arrives, `onSuccess` checks whether the page carries a linked account. If `page` is null, or the account model under it is null, it sets the stored username and settings URL on the booking model to null and then calls `showUpsellPage`. That redraw is the only sign of what happened. Its comment says a cleared username hides the linked-account block and the settings row, so the user comes back to a page where something has quietly vanished.

The information needed for a better acknowledgement exists only briefly. The old username sits in the model until the clearing line overwrites it, and this callback is the one place that holds both that old value and the fresh answer. A fragment could copy the username before starting the fetch and compare afterwards, but the callback's only signal that it has finished is the closing call to `showUpsellPage` or `handleError`, and the fragment would have to repeat a decision already made here. So I want the callback to report the unlink itself, through a small nested interface, `UnlinkListener`, with one method that receives the username just dropped.

The listener has to be optional. The fragment builds this object with `new FetchStatusCallback(this)`, and that must keep compiling and doing what it does now. I keep the one-argument constructor and have it delegate with a null listener, next to a second constructor that accepts one. Having the callback show a message itself would be the other route, but the wording and the way to present it belong to the screen, and it would alter behaviour for a caller that never asked. With a null listener the new code reads at most two extra fields, the stored username and the listener, and skips the call.

The condition for clearing is wider than the condition I want to report. Clearing also happens when `page` is null, and a response with no page says nothing about what the user did in settings. Telling someone their account was disconnected on that basis could be plainly wrong. I therefore take the username only when `page` is non-null, and leave the clearing itself as it is for both cases. One consequence is that if a response without a page wipes the username first, a later one showing no account has nothing left to name and stays silent. I accept that, since a missed notice is milder than a false one.

Suppose the stored username is `studio_nine` and the page comes back without an account. Today both stored details become null, the page is redrawn and the method returns. With the change the same happens, and then `onAccountUnlinked("studio_nine")` is called. If the stored username is already null, because nothing was linked before, the local stays null and no call is made, so repeated fetches do not repeat the report. If `page` is null while `studio_nine` is stored, the details are cleared and the page redrawn as now, without a call.

Order matters too. The username must be read before the clearing line, and the listener should run after `showUpsellPage`, so that anything it displays is not replaced by the redraw and it finds the model already updated. The failure path in `handleFailure` only stops the loading state and calls `handleError`; it learns nothing about the account, so it does not touch the listener. The class comment describes what the callback does with a response, so it should mention the report. I type the username as `String`, which is probably how the booking model declares it; that is worth confirming when compiling.

A test should pin down four cases with a listener supplied: a page without an account and a stored username gives exactly one call with that username, after the redraw; the same page with no stored username gives none; a missing page gives none although the details are cleared; and a page that still has its account gives none and leaves the username alone. One more case should use the one-argument constructor with an unlinked page, checking that it clears and redraws without throwing.

@@ -3,7 +3,9 @@
  * settings page, and writes it into the fragment's shared BookingLocalModel before drawing the
  * upsell page again. Every path clears the loading state first. The nested models are walked from
  * page to settings to the onboarding block, and each step tolerates null. A missing result value
- * or a missing booking model falls through to handleError.
+ * or a missing booking model falls through to handleError. A caller may also pass an
+ * UnlinkListener, which is told after the redraw when the page came back without the account
+ * that the model still had stored.
  */
 package app.livingroom;
 
@@ -13,9 +15,16 @@
 
 public final class FetchStatusCallback extends FailureHandler {
     public final InstagramConnectionFragment fragment;
+    // Null when the caller needs nothing beyond the redrawn page.
+    public final UnlinkListener unlinkListener;
 
     public FetchStatusCallback(final InstagramConnectionFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FetchStatusCallback(final InstagramConnectionFragment fragment, final UnlinkListener unlinkListener) {
         this.fragment = fragment;
+        this.unlinkListener = unlinkListener;
     }
 
     public final void onSuccess(final Object o) {
@@ -41,15 +50,25 @@
                         mBookingLocalModel.mInstagramOnboardingFlow = (GraphQLServicesInstagramOnboardingFlow)((TreeModel)s2).getEnum(-1321871803, GraphQLServicesInstagramOnboardingFlow.A03);
                     }
                 }
+                String unlinkedUsername = null;
                 // No linked Instagram account: clear the stored account details
                 if (page == null || (GSTModelShape1S0000000)page.getModel(-2126862949, GSTModelShape1S0000000.class, 1297673142) == null) {
                     final BookingLocalModel mBookingLocalModel = this.fragment.mBookingLocalModel;
+                    // A missing page does not show that the user unlinked anything, so only a page
+                    // that came back without an account is reported.
+                    if (page != null) {
+                        unlinkedUsername = mBookingLocalModel.mInstagramBusinessAccountUsername;
+                    }
                     mBookingLocalModel.mInstagramBusinessAccountUsername = null;
                     mBookingLocalModel.mInstagramSettingsUrl = null;
                 }
                 // Draws the page again from the updated model, so a cleared username now hides the
                 // linked-account block and the settings row.
                 InstagramConnectionFragment.showUpsellPage(this.fragment);
+                // Comes last, so that whatever the listener shows is not replaced by the redraw.
+                if (this.unlinkListener != null && unlinkedUsername != null) {
+                    this.unlinkListener.onAccountUnlinked(unlinkedUsername);
+                }
                 return;
             }
         }
@@ -63,4 +82,15 @@
         ((BaseAppointmentFragment)this.fragment).setLoading(false);
         ((BaseAppointmentFragment)this.fragment).handleError();
     }
+
+    /**
+     * Lets a screen acknowledge that the stored account is no longer linked to the page.
+     */
+    public interface UnlinkListener {
+        /**
+         * Called after the stored account details are cleared and the upsell page is redrawn.
+         * The username is the one that was stored before the fetch; it is never null.
+         */
+        void onAccountUnlinked(String username);
+    }
 }
